Every request that goes through the SDK's HTTP client is treated as part of the user's session. It always gets the stored bearer token, and any 401 or 410 reply clears the stored session and ends it as client-rejected. That is wrong for calls that are not meant to use the session, such as a credential check, where a 401 only means the input was bad. Service methods need a way to mark such a request. A marked request should go out without the stored token, and its 401 or 410 should reach the caller without touching the session. The marker itself must never be sent to the server.

Today `intercept` runs every request through `addHeaders`. That method adds `Authorization: Bearer …` whenever `sessionManager.getToken()` returns a Token with a non-null raw JWT. After `chain.proceed`, a 401 calls `clearSession()` and `handleRejectedSession()`. A 410 does the same and also stores a new id from `IdGenerator.generate()`. The interceptor has no way to tell a session-bound request from one that merely shares the same OkHttp client. The interceptor is registered once, in the list `RetrofitProvider` builds, so every service method behind that client gets this treatment.

This matters most for endpoints where 401 is an ordinary answer. Take a request to a credential-check endpoint that fails with 401. Under the present lines the stored session is cleared and `endSession(ClientSessionEndReason.CLIENT_REJECTED)` is dispatched, so a user who mistyped something is logged out of a session that was fine. The request also carries a token the endpoint never wanted. A 410 on such a call is worse, because it would also replace the stored id.

I want a per-request opt-out that service interfaces can set declaratively, and a marker header is the natural fit. Retrofit methods can carry it through `@Headers`, and the interceptor already inspects and rewrites headers. I add a public constant `SKIP_AUTH_HEADER` with the value "X-Skip-Auth" so callers reference the name instead of retyping a string. Only the presence of the header counts, not its value. I considered a second interceptor instance or a constructor flag, but both work per client, not per request. They would force `RetrofitProvider` to build a separate client, and the existing constructor call must keep working unchanged. The constructor stays as it is.

In `intercept` I read the marker from `chain.request()` before the request is rebuilt and pass the result into `addHeaders`, which gains a `boolean skipAuth` parameter. `addHeaders` is private, so no caller outside the class is affected. When the marker is present, the response goes straight back to the caller, before the 401 and 410 branches run. So neither `clearSession()`, `handleRejectedSession()` nor `updateId` is reached for a marked request. Unmarked requests follow exactly the same path as before. I also extend the comment above `chain.proceed`, because its claim that the checked status answers a request carrying the current token is only true for unmarked requests.

In `addHeaders` the builder now starts with `removeHeader(SKIP_AUTH_HEADER)`, so the marker never leaves the device and the wire format seen by the server does not change. The token lookup is wrapped in `if (!skipAuth)`. A marked request never calls `getToken()` and never gets the stored bearer. If a service method deliberately sets its own Authorization header on a marked request, that header stays, since only the stored token is skipped. The six override headers after the token block are untouched, so Api-Version, Application-Id, User-Agent and the rest still go on every request. The comment above the token block now mentions the marker condition, and the file's top comment describes the opt-out.

Two examples. First, a request without the marker that gets a 401: before and after the change, it carries the Bearer token if one is stored, the session is cleared and ended with CLIENT_REJECTED, and the 401 response is returned. Second, a request annotated with "X-Skip-Auth: true" that gets a 410. Before, it would carry the token, and since X-Skip-Auth has no meaning yet it would also be sent to the server; the session would be cleared and ended, and a freshly generated id stored. After, it goes out without the X-Skip-Auth header and without the stored token, and the 410 response is returned with storage untouched.

Edge cases: an empty header value still counts as the marker, because `header()` returns a non-null string for a present header. A null response on a marked request is simply returned, matching how the existing branches guard against null.

Tests should use a mock chain. For a marked request they should check that the proceeded request has neither the marker nor Authorization while a token is stored, and that a 401 and a 410 call neither `clearSession` nor `updateId` and dispatch no session end. They should also pin down that an unmarked 401 and 410 behave exactly as today, including the Authorization header.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds auth and client headers to every request and reacts to the reply. A
  * 401 or 410 status clears the stored session and ends it with CLIENT_REJECTED, and a 410 also
  * stores a freshly generated id. The response is returned in every case, so callers still see the
- * error status.
+ * error status. Requests that carry the SKIP_AUTH_HEADER marker are sent without the stored token
+ * and their 401 or 410 replies leave the session untouched; the marker never reaches the server.
  */
 package com.ixlera.sdk.core.net.interceptor;
 
@@ -31,6 +32,14 @@
      */
     private static final String userAgent = "Ixlera Android SDK 4.11.3 " + AppInfo.describe(Ixlera.getApplicationContext());
 
+    /**
+     * Marker header for requests that must not be tied to the stored session, such as credential
+     * checks whose 401 means bad input rather than a rejected session. Only its presence counts,
+     * e.g. {@code @Headers(AuthInterceptor.SKIP_AUTH_HEADER + ": true")} on a Retrofit method. The
+     * interceptor strips it before the request goes out.
+     */
+    public static final String SKIP_AUTH_HEADER = "X-Skip-Auth";
+
     private final ClientStorage sessionManager;
     private final String apiVersion;
     private final String applicationId;
@@ -48,8 +57,14 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         // Headers are added before proceeding, so the status checked below is the server's answer
-        // to a request that carried the current token.
-        final Response response = chain.proceed(addHeaders(chain.request()));
+        // to a request that carried the current token. Requests marked with SKIP_AUTH_HEADER carry
+        // no stored token, so their status says nothing about the session and is passed through.
+        final Request original = chain.request();
+        final boolean skipAuth = original.header(SKIP_AUTH_HEADER) != null;
+        final Response response = chain.proceed(addHeaders(original, skipAuth));
+        if (skipAuth) {
+            return response;
+        }
         if (response != null && response.code() == 401) {
             sessionManager.clearSession();
             handleRejectedSession();
@@ -65,15 +80,18 @@
         return response;
     }
 
-    private Request addHeaders(Request request) throws UnsupportedEncodingException {
-        Request.Builder builder = request.newBuilder();
-        // Authorization is added only when a Token exists and its raw JWT is non-null; otherwise
-        // the request goes out without it.
-        Token t = sessionManager.getToken();
-        if(t!=null){
-            String token = t.getRawJwt();
-            if (token != null) {
-                builder.header("Authorization", "Bearer " + token);
+    private Request addHeaders(Request request, boolean skipAuth) throws UnsupportedEncodingException {
+        Request.Builder builder = request.newBuilder().removeHeader(SKIP_AUTH_HEADER);
+        // Authorization is added only when the request is not marked with SKIP_AUTH_HEADER, a Token
+        // exists and its raw JWT is non-null; otherwise the request goes out without it. A marked
+        // request never asks the storage for a token.
+        if (!skipAuth) {
+            Token t = sessionManager.getToken();
+            if(t!=null){
+                String token = t.getRawJwt();
+                if (token != null) {
+                    builder.header("Authorization", "Bearer " + token);
+                }
             }
         }
 
